The contacts screen always opens on the first tab. The tab positions for the invitation and new-friends tabs are public, which suggests other screens should be able to send the user straight to one of them, for example after a new friend request. Nothing reads such a request, though. Callers should be able to name a starting tab when they launch the screen. A screen that is already open should switch when asked again. A screen rebuilt after rotation should keep the tab the user was on. Launches that name no tab must behave as they do today.

Today onCreate applies the immersion bar, sets the layout, runs initView and then initListener, and never looks at the launch intent. initView builds the title, then the pager through initViewPager, then the tab strip through initMagicIndicator, and finally looks up the app bar. The pager is given its adapter and never told which item to show, so it starts on item 0, the "亲友" tab. The constants TAB_NEWFAMILY_CONTACT and TAB_TELEPHONE_CONTACT are public and TAB_MY_CONTACT is private. Inside this class they only feed the switch in getFragmentByIndex. Making two of them public only pays off if outsiders can use them to pick a tab, and at the moment there is no way to do that.

What I want is a small, explicit contract. There is an intent extra that holds one of the TAB_ constants, and a static factory that builds such an intent so callers do not assemble it by hand. TAB_MY_CONTACT becomes public so every tab can be requested the same way. Going from private to public is compatible: the switch still uses it as a case label, and nothing outside could have referred to it before. The extra key is namespaced with the package so it will not clash with extras that other screens put on intents.

There are three situations to handle. On a fresh start, savedInstanceState is null and the launch intent decides the tab. After recreation, for example after rotation or after the process is restored, the ViewPager restores its own current item from its saved state, since it has an id. If I applied the intent again there, the old request would pull the user back to the tab they started on. So I apply the request only when savedInstanceState is null. The third case is a running screen that receives a new intent. It gets onNewIntent, where I call setIntent so getIntent reflects the latest request, and then switch tabs. That only happens when the intent actually carries the extra. A plain intent arriving through onNewIntent leaves the current tab alone, because the caller asked for nothing in particular.

For onNewIntent to fire at all, the activity has to be reused rather than stacked. I could change the launch mode in the manifest. That would also change what the existing splash launch does, and that launch builds a bare intent with no extra, so I would rather not touch it. Instead the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a contact screen already exists in the task, the screens above it are closed and the intent goes to the existing instance. Callers that build their own intent get today's behaviour apart from the tab choice. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, just as with any other activity.

Where to apply the tab matters because of the tab strip. initMagicIndicator calls setNavigator, which probably builds the title container straight away, and then binds the strip to the pager. If I move the pager before that point, the onPageSelected callback would run through the activity's listener into a navigator that is not bound yet. The onSelected listener in createIndicatorView also calls getIndicatorView, which reads the navigator's title views. So I select the tab in onCreate after initView has returned, when both the pager and the strip exist, and before initListener. The comment in initView says initListener runs "right after initView", which is no longer true, so I reword it to say it runs after initView and the initial tab selection.

Selecting uses setCurrentItem with smooth scrolling off. On a fresh screen, the user should land on the requested page, not watch the pager slide across the other tabs. The same applies when a running screen is redirected. The tab strip's own click handler keeps its animated setCurrentItem(index), because there the user is choosing a tab by hand.

Validation goes in one helper that checks a value against the tab count, meaning 0 up to but not including contactFragmentTextList.length. That is the same length the adapter and the navigator use. If a tab is ever added, the range grows with the arrays and no constant needs updating. A value outside the range is logged with LogUtil.d, which the file already uses, and then ignored. On a fresh start the fallback is TAB_MY_CONTACT. In onNewIntent the fallback is the pager's current item, so selectTab ends up doing nothing. selectTab also returns early when the tab is already showing. This keeps the default path exactly as it is today: the pager starts at 0, a request for 0 dispatches no page selection, and the strip's initial state is whatever the navigator sets up now.

Reading the extra goes through hasExtra first and then getIntExtra. Because of the hasExtra check, "no request" and "request for tab 0" follow separate paths. That matters in onNewIntent, where no request means "stay where you are" and not "go to the first tab". If some caller puts the value in as a String, getIntExtra returns the fallback rather than throwing. The screen then behaves as if no valid tab had been asked for, which is the safe outcome.

Here is a concrete case. An intent from newIntent(context, TAB_NEWFAMILY_CONTACT) carries the extra set to 2. Under the present lines that extra is ignored, the pager sits on item 0, and the user sees "亲友". Under the new lines, onCreate sees a null savedInstanceState, readRequestedTab returns 2, and selectTab moves the pager to item 2 without animation. onPageSelected then reaches the indicator, so "新的亲友" is marked selected. If the user rotates the device after switching to tab 1, the pager's restored state puts them back on tab 1, and the intent's 2 is not applied again.

A second case: an intent whose extra is 3. The range check fails because 3 is not below the length of 3, the value is logged, and the screen opens on tab 0 just as it does now. The same intent delivered to a running screen that shows tab 1 falls back to the current item 1, so nothing moves. An intent with no extra at all, like the one the splash screen builds or the one the families test starts the activity with, takes the hasExtra branch and falls back. Both therefore keep getting tab 0, exactly as today.

The file's header comment describes what onCreate does. I extend it with the tab contract so the next reader knows that a fresh start, a recreation and a new intent are treated differently. The Javadoc on the tab constants now says they are what callers pass. The new extra gets its own Javadoc covering the missing and out-of-range cases. The import for Intent has to be added, since the file currently imports only Context from that package.

I leave the permission forwarding, the lazy fragment getters and getFragmentByIndex as they are. With setOffscreenPageLimit(3) and three pages, jumping straight to tab 2 still creates every fragment, so the invitation fragment's permission callback works as before. The tab-click listener, the app bar offset handling and the immersion bar setup are unrelated to which tab opens first.

A test should pin down four things. A plain start opens item 0. A start through newIntent with each of the three constants opens that item and marks its indicator layout selected. An out-of-range value opens item 0. Delivering a new intent with a valid tab to a running activity switches the pager, while a new intent without the extra leaves the current item unchanged. A recreation test should check that the item the user chose survives, even though the original intent asked for a different tab.

@@ -5,11 +5,14 @@
  * pager, so the pager must exist first. The pager adapter asks back through getFragment, which
  * maps each position to a fragment that is created lazily and cached. The text and drawable arrays
  * use the same position index, so the arrays and the fragment switch must keep one order and
- * length.
+ * length. Callers may ask for a starting tab through the launch intent: a fresh start opens that
+ * tab, a recreated screen keeps the tab the pager restores, and a new intent delivered to a
+ * running screen switches to the tab it names, if it names one.
  */
 package com.evrelin.homebox.contact.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,19 @@
     private AppBarLayout appBarLayout;
     /**
      * Tab positions. They match the order of contactFragmentTextList and
-     * contactFragmentDrawableList, and getFragmentByIndex switches on them.
+     * contactFragmentDrawableList, and getFragmentByIndex switches on them. Callers pass one of
+     * them as EXTRA_TAB, or to newIntent, to choose the tab the screen shows.
      */
     public static final int TAB_NEWFAMILY_CONTACT = 2;
     public static final int TAB_TELEPHONE_CONTACT = 1;
-    private static final int TAB_MY_CONTACT = 0;
+    public static final int TAB_MY_CONTACT = 0;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants as an int. Without it the
+     * screen opens on TAB_MY_CONTACT; a value outside the tab range is logged and ignored, so a
+     * fresh start falls back to TAB_MY_CONTACT and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "com.evrelin.homebox.contact.EXTRA_TAB";
 
 
     /**
@@ -71,12 +82,34 @@
     private NewFriendFragment mNewFamilyFragment;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If a contact screen is already
+     * running in the task, the flags bring it back to the top and deliver the intent to
+     * onNewIntent instead of stacking a second copy. A caller starting from a context that is not
+     * an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context the screen is started from
+     * @param tab one of TAB_MY_CONTACT, TAB_TELEPHONE_CONTACT or TAB_NEWFAMILY_CONTACT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
         setContentView(R.layout.activity_contact);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the launch intent asks for. After recreation the pager
+            // restores the tab the user was on, and the old request must not override it. This
+            // runs after initView so the tab strip is already bound to the pager.
+            selectTab(readRequestedTab(getIntent(), TAB_MY_CONTACT));
+        }
         initListener();
     }
 
@@ -108,14 +141,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A plain intent without a tab leaves the current tab alone; only an explicit, valid
+        // request moves the pager. An invalid one falls back to the current item, which is a
+        // no-op for selectTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
     private void initView(){
         initTitle();
         // The pager is created before the tab strip because initMagicIndicator binds the strip to
         // mViewPager.
         initViewPager();
         initMagicIndicator();
-        // Must be looked up here because initListener, which runs right after initView, adds the
-        // offset listener to it.
+        // Must be looked up here because initListener, which runs after initView and the initial
+        // tab selection, adds the offset listener to it.
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar_layout);
     }
 
@@ -173,6 +219,44 @@
     }
 
     /**
+     * Reads the tab requested by the intent, falling back to fallbackTab when the intent carries
+     * no tab or names one outside the tab range. A value stored as anything other than an int is
+     * read as fallbackTab by getIntExtra.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallbackTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (!isValidTab(tab)) {
+            LogUtil.d(TAG, "ignoring requested tab : " + tab);
+            return fallbackTab;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab is valid when it is a position the pager and the navigator both have, which is the
+     * length of contactFragmentTextList.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < contactFragmentTextList.length;
+    }
+
+    /**
+     * Shows the given tab without the paging animation, so a requested tab appears at once rather
+     * than sliding past the others. The pager's page change then reaches the tab strip, which
+     * marks the matching title as selected. Does nothing for an invalid tab or the tab already
+     * shown.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Creates the fragment on first request and returns the same instance afterwards, so the pager
      * and onRequestPermissionsResult see one object per tab.
      */
